Likes on comments can get lost or land in the wrong place when the list changes while the vote is being sent. If the voted comment has moved to another row, that row keeps the old count and icon, and its next tap sends the wrong vote. The row it left ignores likes for the comment it now shows. If the list is cleared meanwhile, a successful vote can crash. A finished vote should always count for the comment that was tapped, show wherever that comment appears, and block only repeat votes on that same comment.

The like state of a comment currently lives in two places. The Comment holds getVoteUpNumber and getMyVote, and the ViewHolder keeps its own copies in curVoteNum and curVote, together with curPos and isVoting. A holder belongs to a row view, and rows are reused, so anything that has to survive a network round trip is tied to the wrong object. Each fault I want to mend follows from that.

The first is the busy flag. isVoting is set on the holder when a request goes out and cleared when that request ends. If the row is bound to a different comment in between, sendRequest returns at once for the new comment, although nobody has voted on it. The reverse also holds: the comment that is still waiting for its answer can appear in another row whose own isVoting is false, and a tap there sends a second request for the same comment.

The second is what happens on success after a rebind. When mComment is no longer the voted comment, the listener updates the model and returns without touching any view. That is right for the old row, but nothing tells the row that now shows the voted comment. That row has already copied the old numbers into curVote and curVoteNum, so both its display and its next tap work from stale values.

Take a comment with id 7, five likes and getMyVote 0. I tap like in one row, then scrolling binds that row to comment 9 and a second row to comment 7. The answer arrives, and the model becomes 6 and 1. The second row still shows 5 with the plain icon, and its curVote is 0. A tap meant to take the like back would not even look like one, and it sends a score of 1 instead of -1. Meanwhile a like on comment 9 in the first row is dropped for as long as the request for comment 7 is open.

The third fault is the position. When the holder still has the voted comment, the result is written through getItem(curPos), using the position recorded at bind time. PostDetailFragment and PostVideoDetailFragment both call clear() on this adapter and then add comments again. If the answer comes after the clear and before the rows are rebound, mComment still equals the voted comment, but position 1 of an empty list does not exist and getItem throws an index exception. If the list has been refilled with other comments by then, the count and the vote are written to whichever comment now sits there.

So I want the Comment to be the only holder of like state. The listener already captures the voted comment as a final parameter, and the branch for a rebound row already shows the right update: add one and set the vote to 1 when getMyVote is 0, subtract one and set it to 0 when it is above 0. I make that the only path. No position is involved, so clearing or reordering the list cannot send the result to another comment.

The busy mark moves to the adapter as a set of comment ids. sendRequest adds the id and returns if it is already there; success and failure both remove it. With the same example, id 7 is in the set while its request is open, so a tap on comment 7 from any row is ignored, while a tap on comment 9 finds its id absent and goes out. I key by id rather than by object because the fragments refill the list, and a reload probably brings new Comment objects for the same comments.

For the display I call notifyDataSetChanged after the model is updated. In the example the second row is bound again, shows 6 with the liked icon and the highlight colour, and the next tap reads getMyVote 1 and sends -1, which brings the count back to 5. The code that painted the icon, colour and number inside the listener only repeated what render does, so it can go, and there is one place left that decides how a like looks.

I considered repainting only this row when mComment still equals the voted comment and notifying otherwise. That is cheaper, but the comparison does not prove the row is on screen. A row waiting for reuse keeps its last mComment, so it can match while another row displays the comment. Notifying every time does rebind more than two small views, but it happens once per successful vote, which a person triggers by hand, so I accept the cost.

Merely resetting isVoting in render would also be tempting and far shorter. It would free the new comment's button, but it would also allow a second request for the first comment as soon as that comment is bound again, and it would do nothing for the stale row or the stored position. The flag needs a different owner, not another reset.

In render the count and the icon are read straight from the comment. The two conditions, above 0 and equal to 0, stay as they are, so a value below 0 still leaves the icon alone, and on success it still changes neither count nor vote. sendRequest also keeps sending 1 for anything not above 0. I leave that corner as it is because it concerns what a negative vote means, which is a separate question from where the result is stored.

render keeps its pos parameter although it no longer stores it. Both the holder and the method are public, and dropping a parameter for tidiness is not worth breaking another caller over. I leave a comment there saying why the position is not kept, and the remark in getView about a later vote using the position has to go because it stops being true. The overview at the top of the file and the description of sendRequest also speak of cached like state and a busy flag, so they need new wording.

One limit remains. If the list is reloaded during a vote, the result goes to the Comment object that was tapped, not to a new object with the same id. The present code has the same limit once the row is rebound to the new object. Whether the fresh object already includes the vote depends on when the server answered the reload, so adding one to it could count the like twice. Leaving it untouched is the safer choice.

Tests should drive the listener by hand with two holders. One case binds comment 7 to the first, votes, rebinds that holder to comment 9, then delivers success and checks that comment 7 has 6 likes, comment 9 is unchanged and observers are notified. Another checks that comment 9 can be voted on while 7 is pending, that a second tap on 7 sends nothing, and that 7 can be voted on again after a failure with its count still at 5. A last one clears the adapter before success and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's comments as list rows, each with the author's face and name, an optional tag, a
  * like toggle, rich content text and a nested list of replies. getView inflates or recycles a row
- * and passes its Comment to the row's ViewHolder. render binds the views and caches the like state
- * that sendRequest needs to toggle the vote over the network. Taps on the content, the row or any
+ * and passes its Comment to the row's ViewHolder. render binds the views from the comment, and
+ * sendRequest toggles the vote over the network, stores the result in the comment and has the rows
+ * rendered again, so no like state is kept in a row. Taps on the content, the row or any
  * reply go out through OnCommentListener.onReply, so the host must register one for replies to
  * start. A long press opens a bottom dialog for copying and, for permitted users, for deletion.
  * setPost should be called before rows render, because author tags and delete rights are read from
@@ -54,7 +55,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends ArrayAdapter<Comment> {
     /**
@@ -77,6 +80,11 @@
      * shows and the delete option stays hidden.
      */
     private Post post;
+    /**
+     * Ids of the comments whose vote request is in flight. Kept here and not in the row's holder,
+     * because a row can be bound to another comment before the response arrives.
+     */
+    private final Set<Integer> votingCommentIds = new HashSet<>();
 
     /**
      * One holder is created per inflated row and stored as the row view's tag, so when ListView
@@ -85,24 +93,6 @@
     public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CommentReplyListAdapter mAdapter;
         Comment mComment;
-        /**
-         * Adapter position of the bound comment, used after a successful vote to update the item
-         * through getItem.
-         */
-        private int curPos;
-        /**
-         * Cached vote state of the bound comment: a value above 0 means liked, and 0 means not
-         * liked.
-         */
-        private int curVote = 0;
-        /**
-         * Cached like count, changed by one on each successful toggle.
-         */
-        private int curVoteNum = 0;
-        /**
-         * Set while a vote request is in flight so repeated taps send only one request.
-         */
-        private boolean isVoting = false;
         private LinearLayout commentLikedBtn;
         private TextView commentLikedNum;
         private ImageView commentLikedImg;
@@ -157,79 +147,43 @@
         }
 
         /**
-         * Sends a vote toggle for the given comment and applies the result only on success; a
-         * failure clears the busy flag, shows a toast and leaves the count untouched.
+         * Sends a vote toggle for the given comment and applies the result to it only on success;
+         * a failure shows a toast, leaves the count untouched and lets the comment be voted on
+         * again. While a request is in flight, further taps on the same comment are ignored.
          */
         public void sendRequest(final Comment comment) {
-            if (this.isVoting) {
+            if (!CommentListAdapter.this.votingCommentIds.add(comment.getId())) {
                 return;
             }
-            this.isVoting = true;
             CommentVoteRequest request = new CommentVoteRequest(comment.getId());
-            // The score is chosen from the cached state: not liked sends +1 and liked sends -1, so
-            // each tap reverses the current vote.
-            if (this.curVote <= 0) {
+            // The score is chosen from the comment's state: not liked sends +1 and liked sends -1,
+            // so each tap reverses the current vote.
+            if (comment.getMyVote() <= 0) {
                 request.setScore(1);
-            } else if (this.curVote > 0) {
+            } else if (comment.getMyVote() > 0) {
                 request.setScore(-1);
             }
             App.getInstance().getSpiceManager().execute(request, null, -1L, new RequestListener<BaseResponse>() {
                 public void onRequestFailure(SpiceException spiceException) {
-                    ViewHolder.this.isVoting = false;
+                    CommentListAdapter.this.votingCommentIds.remove(comment.getId());
                     Toast.makeText(CommentListAdapter.this.getContext(), "\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 }
 
                 public void onRequestSuccess(BaseResponse baseResponse) {
-                    ViewHolder.this.isVoting = false;
+                    CommentListAdapter.this.votingCommentIds.remove(comment.getId());
                     if (baseResponse.isSuccess()) {
-                        // While the request was in flight, the holder may have been recycled to
-                        // another comment. In that case only the model object is updated, so the
-                        // next render of that comment shows the new count, and this row's views
-                        // are left alone.
-                        if (ViewHolder.this.mComment != comment) {
-                            if (comment.getMyVote() == 0) {
-                                comment.setVoteUpNumber(comment.getVoteUpNumber() + 1);
-                                comment.setMyVote(1);
-                            } else if (comment.getMyVote() > 0) {
-                                comment.setVoteUpNumber(comment.getVoteUpNumber() - 1);
-                                comment.setMyVote(0);
-                            }
-                            return;
+                        // Example: a comment with 5 likes and vote 0 becomes 6 and 1; a second tap
+                        // sends -1 and goes back to 5 and 0.
+                        if (comment.getMyVote() == 0) {
+                            comment.setVoteUpNumber(comment.getVoteUpNumber() + 1);
+                            comment.setMyVote(1);
+                        } else if (comment.getMyVote() > 0) {
+                            comment.setVoteUpNumber(comment.getVoteUpNumber() - 1);
+                            comment.setMyVote(0);
                         }
-                        // Example: with curVote 0 and curVoteNum 5, a successful request sets
-                        // curVote to 1, stores 6 in the adapter item, shows the liked icon and
-                        // highlight color and displays "6"; a second tap sends -1 and goes back to
-                        // 5.
-                        if (ViewHolder.this.curVote == 0) {
-                            ViewHolder.this.curVote = 1;
-                            ViewHolder viewHolder = ViewHolder.this;
-                            viewHolder.curVoteNum = viewHolder.curVoteNum + 1;
-                            // The item is also written back so a recycled row that renders this
-                            // position later shows the toggled state.
-                            CommentListAdapter.this.getItem(ViewHolder.this.curPos).setVoteUpNumber(ViewHolder.this.curVoteNum);
-                            CommentListAdapter.this.getItem(ViewHolder.this.curPos).setMyVote(1);
-                            ViewHolder.this.commentLikedImg.setImageResource(R.drawable.icon_comment_liked);
-                            ViewHolder.this.commentLikedNum.setTextColor(Color.parseColor("#F5A623"));
-                            ViewHolder.this.commentLikedNum.setText(String.valueOf(ViewHolder.this.curVoteNum));
-                            return;
-                        } else if (ViewHolder.this.curVote > 0) {
-                            ViewHolder.this.curVote = 0;
-                            ViewHolder viewHolder2 = ViewHolder.this;
-                            viewHolder2.curVoteNum = viewHolder2.curVoteNum - 1;
-                            CommentListAdapter.this.getItem(ViewHolder.this.curPos).setVoteUpNumber(ViewHolder.this.curVoteNum);
-                            CommentListAdapter.this.getItem(ViewHolder.this.curPos).setMyVote(0);
-                            ViewHolder.this.commentLikedImg.setImageResource(R.drawable.icon_comment_like);
-                            ViewHolder.this.commentLikedNum.setTextColor(Color.parseColor("#999999"));
-                            if (ViewHolder.this.curVoteNum == 0) {
-                                ViewHolder.this.commentLikedNum.setText("0");
-                                return;
-                            } else {
-                                ViewHolder.this.commentLikedNum.setText(String.valueOf(ViewHolder.this.curVoteNum));
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
+                        // The comment may be shown by another row by now, so all visible rows are
+                        // rendered again instead of painting this one.
+                        CommentListAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
@@ -247,7 +201,8 @@
             if (comment == null) {
                 return;
             }
-            this.curPos = pos;
+            // pos is not kept: the list can change while a vote is in flight, so a vote result is
+            // written to the comment itself and never looked up by position.
             if (comment.getAuthor() != null) {
                 this.userFaceView.setUser(comment.getAuthor(), true);
                 if (comment.getAuthor().getName() != null) {
@@ -268,17 +223,14 @@
                     this.tagView.setVisibility(View.GONE);
                 }
             }
-            this.curVoteNum = comment.getVoteUpNumber();
-            this.commentLikedNum.setText(String.valueOf(this.curVoteNum));
+            this.commentLikedNum.setText(String.valueOf(comment.getVoteUpNumber()));
             setSpanText(this.contentView, comment);
-            // mComment is updated here, and sendRequest compares against it to detect that the row
-            // was rebound during a vote.
+            // mComment is updated here so that a tap on like votes for the comment now shown.
             this.mComment = comment;
-            this.curVote = this.mComment.getMyVote();
-            if (this.curVote > 0) {
+            if (comment.getMyVote() > 0) {
                 this.commentLikedImg.setImageResource(R.drawable.icon_comment_liked);
                 this.commentLikedNum.setTextColor(Color.parseColor("#F5A623"));
-            } else if (this.curVote == 0) {
+            } else if (comment.getMyVote() == 0) {
                 this.commentLikedImg.setImageResource(R.drawable.icon_comment_like);
                 this.commentLikedNum.setTextColor(Color.parseColor("#999999"));
             }
@@ -569,8 +521,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position is passed so that a later vote success can update the same item through
-        // getItem.
         holder.render(getItem(position), position);
         return convertView;
     }
